The insert statements for the seven tables spell the same sixteen trailing columns out twice: once for the six tables that share a tail, and again by hand for themes, which also numbers every bind itself. The question marks are typed separately from the column names. Adding or moving one shared column therefore means several matching corrections, and a miss breaks an insert or stores values in the wrong column. We want the shared columns described and bound in one place for all seven tables, themes included, with SQL text and bound values unchanged.

The class holds one insert per kind, and each insert is three things that have to agree: the column names, the number of question marks and the indexes that bind uses. At present all three are written by hand. TAIL_COLUMNS is one long string, TAIL_VALUES is a second string of sixteen question marks, and the comment above it admits that a new tail column means changing both strings and bindTail. Nothing connects them except that comment.

Themes make it worse. That table has updated_time between last_active_time and is_reward, so it can't use TAIL_COLUMNS as it stands. Its case in createQuery therefore repeats all sixteen shared names around updated_time and types out twenty-five question marks. Its case in bind repeats the same work with literal indexes from 9 to 20. So a change to a shared column has to be made once for six tables and again, by a different method, for the seventh.

The way this fails is easy to picture. If I add a column name to TAIL_COLUMNS and forget TAIL_VALUES, the avatars insert lists 22 columns against 21 placeholders, and SQLite refuses to prepare it. If I insert a column into the themes text and add the question mark but renumber only some of the binds, the statement prepares and values go into neighbouring columns. SQLite is lenient about types, so that second mistake could well pass without any exception.

What I notice is that themes don't really have a different tail. They have the same tail with one column wedged into it. The eight columns from entity_type to last_active_time are in the same order in both forms, and so are the eight from is_reward to category_weight. If I split the tail at that point, all seven tables are made of the same two groups, and updated_time becomes a one-column group that only themes place between them.

So I describe the shared columns as two arrays, STATE_COLUMNS and UNLOCK_COLUMNS, and let buildInsert put the statement together from a table name and any number of column groups. It walks the groups in order, writes each name in backquotes and adds one question mark per name. The placeholder count then can't disagree with the column list, because nobody types it any more. Each case of createQuery only says which leading columns its table has, and for themes where updated_time goes.

Binding follows the same split. bindState fills the first group from a given index and returns the index after it, and bindUnlock fills the second group, handing the category on to bindCategory at its own offset 2. bindTail keeps its signature and becomes those two calls one after the other, so the calls that already go through it don't have to change. Themes call bindState at 9, bind updated_time at the returned index and start bindUnlock one later.

I return index + STATE_COLUMNS.length and not index + 8 on purpose. The position of whatever follows the group then depends on the same array that produced the SQL. If someone lengthens the array and forgets the matching bind, the later columns still land where they belong and only the new placeholder is left unbound, which most likely stores NULL. That is still a mistake, but a much more contained one than shifting everything after it.

I considered going further, with a small object that carries the running index and is used for every column including the leading ones. It would remove the remaining literals, but every line of all seven cases would have to change, and the leading columns are short, particular to each table and easy to read with numbers. The trouble is in the shared part, so I keep the work there. The other tempting shortcut is to move updated_time to the end of the themes insert so that bindTail fits. I don't want that, because other statements for the table probably follow the present order and I would have to check each of them.

Since the aim is structure and not behaviour, the text has to come out identical. For ringtones the present concatenation gives the four leading names, the sixteen tail names, and four question marks followed by sixteen. The new call passes groups of four, eight and eight, so buildInsert writes the same twenty names with commas and no spaces, then twenty question marks. The table name still sits in backquotes and the words around the two lists are the same.

For themes I check the bind with values. Take a theme whose last_active_time is null, whose updated_time is 1700, whose isReward is true, whose getUnlock is false and which has no category. Today 16 gets NULL, 17 gets 1700, 18 gets 1, 19 gets 0, and bindCategory is called at 20. With the new code bindState starts at 9, so last_active_time is at 9 + 7 = 16 and gets NULL, and the returned index is 17, which receives 1700. bindUnlock starts at 18, writes 1 there and 0 at 19, and calls bindCategory at 20. Every position matches.

The same arithmetic holds for the shared tail. With a start index of 6, bindTail today puts is_reward at 14, unlock at 15 and the category at 16. Now bindState returns 14, and bindUnlock uses 14, 15 and 16. The null handling doesn't move either. The nullable numbers still go through bindInt and bindLong, and entity_type is still passed to bindString without a null branch, in themes as in the tail. I keep that as it is, since softening it would be a change of behaviour that nobody asks for here.

The callers I know of construct the adapter with kinds 8, 10, 11 and 12 and don't pass any columns, so nothing changes for them: the constructor, the public fields and the meaning of each kind stay put. An unknown kind still reaches the default branch of createQuery. Building the text in a loop costs a little more than joining constants, but Room probably asks for the query only when it compiles the statement, so I don't see a reason to store the result.

Several comments would become untrue and have to go along with the code. The file header speaks of one sixteen-column tail that six tables share, the constants mention bindTail's offsets, and the themes case says its columns are bound one by one. I rewrite those to describe the two groups and say plainly that placeholders are counted while the order of the binds still has to be kept in step by hand. That last part is worth admitting, because the arrays don't choose the values.

A test should pin the exact text of createQuery for each kind from 7 to 13 against a literal string, since that is what proves the rewrite neutral. A recording statement should then check that every index from 1 to the number of question marks is bound exactly once, with and without a category. Themes deserve their own case with distinct last_active_time and updated_time values, because 16, 17 and 18 are where a slip in the split would show. Ringtones are the other useful one, with their tail starting at 5 and not 6.

@@ -2,9 +2,11 @@
  * Binds entity objects into one table's INSERT OR REPLACE statement for Room, choosing both the
  * SQL and the binding by the integer kind fixed at construction. createQuery and bind switch on
  * the same kind, so a kind's column list and its bind indexes must stay in step, and an unknown
- * kind throws from either. Six tables share a sixteen-column tail that bindTail fills after each
- * table's leading columns, ending with the six columns bindCategory fills from an optional
- * category. The bindText, bindInt and bindLong helpers turn null into SQL NULL.
+ * kind throws from either. Placeholders are counted from the columns, never typed out. After their
+ * leading columns all seven tables have the state columns bindState fills and the unlock columns
+ * bindUnlock fills, ending with the six columns bindCategory fills from an optional category. Six
+ * tables have the two groups side by side, which bindTail fills; themes have updated_time between
+ * them. The bindText, bindInt and bindLong helpers turn null into SQL NULL.
  */
 package adapters;
 
@@ -28,15 +30,21 @@
  */
 public final class InsertionAdapter extends EntityInsertionAdapter<Object> {
     /**
-     * The order must match bindTail's offsets: entity_type at the start index, price at +1, on
-     * through unlock at +9, then the category columns at +10 to +15.
-     */
-    private static final String TAIL_COLUMNS = "`entity_type`,`price`,`weight`,`version`,`is_new`,`downloaded`,`active`,`last_active_time`,`is_reward`,`unlock`,`category_id`,`category_name`,`category_description`,`category_image_url`,`category_image_thumb`,`category_weight`";
-    /**
-     * Sixteen placeholders, one per tail column. Adding a tail column means changing both strings
-     * and bindTail.
-     */
-    private static final String TAIL_VALUES = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+     * First group of shared columns, present in every table. The order must match bindState's
+     * offsets: entity_type at the start index, price at +1, on through last_active_time at +7.
+     */
+    private static final String[] STATE_COLUMNS = {
+            "entity_type", "price", "weight", "version", "is_new", "downloaded", "active", "last_active_time"
+    };
+    /**
+     * Second group of shared columns, the last ones of every table. The order must match
+     * bindUnlock's offsets: is_reward at the start index, unlock at +1, then the category columns
+     * at +2 to +7.
+     */
+    private static final String[] UNLOCK_COLUMNS = {
+            "is_reward", "unlock", "category_id", "category_name", "category_description",
+            "category_image_url", "category_image_thumb", "category_weight"
+    };
 
     public final Object dao;
     /**
@@ -52,31 +60,65 @@
 
     @Override
     protected String createQuery() {
-        // The column list returned here fixes the positions that bind must fill. A table with five
-        // leading columns has 21 placeholders.
+        // The column groups listed here fix the positions that bind must fill. buildInsert counts
+        // the placeholders, so only the order of the binds has to be kept in step by hand.
         switch (kind) {
             case 7:
-                return "INSERT OR REPLACE INTO `avatars` (`avatar_id`,`name`,`image_url`,`image_thumb`,`type`," + TAIL_COLUMNS + ") VALUES (?,?,?,?,?," + TAIL_VALUES + ")";
+                return buildInsert("avatars",
+                        new String[] {"avatar_id", "name", "image_url", "image_thumb", "type"},
+                        STATE_COLUMNS, UNLOCK_COLUMNS);
             case 8:
-                return "INSERT OR REPLACE INTO `button_calls` (`btn_id`,`name`,`accept_image_url`,`decline_image_url`,`anim_type`," + TAIL_COLUMNS + ") VALUES (?,?,?,?,?," + TAIL_VALUES + ")";
+                return buildInsert("button_calls",
+                        new String[] {"btn_id", "name", "accept_image_url", "decline_image_url", "anim_type"},
+                        STATE_COLUMNS, UNLOCK_COLUMNS);
             case 9:
-                return "INSERT OR REPLACE INTO `fake_calls` (`fake_call_id`,`name`,`image_url`,`image_thumb`,`anim_type`," + TAIL_COLUMNS + ") VALUES (?,?,?,?,?," + TAIL_VALUES + ")";
+                return buildInsert("fake_calls",
+                        new String[] {"fake_call_id", "name", "image_url", "image_thumb", "anim_type"},
+                        STATE_COLUMNS, UNLOCK_COLUMNS);
             case 10:
                 // Ringtones have only four leading columns, so their tail starts at index 5 in
                 // bind.
-                return "INSERT OR REPLACE INTO `ringtones` (`ringtone_id`,`name`,`sound_url`,`image_thumb`," + TAIL_COLUMNS + ") VALUES (?,?,?,?," + TAIL_VALUES + ")";
+                return buildInsert("ringtones",
+                        new String[] {"ringtone_id", "name", "sound_url", "image_thumb"},
+                        STATE_COLUMNS, UNLOCK_COLUMNS);
             case 11:
-                // Themes do not use the shared tail, because updated_time sits between
-                // last_active_time and is_reward. That gives 25 columns, bound one by one, with
-                // the category from index 20.
-                return "INSERT OR REPLACE INTO `themes` (`theme_id`,`name`,`image_thumb`,`avatar_id`,`wallpaper_id`,`button_id`,`ringtone_id`,`type`,`entity_type`,`price`,`weight`,`version`,`is_new`,`downloaded`,`active`,`last_active_time`,`updated_time`,`is_reward`,`unlock`,`category_id`,`category_name`,`category_description`,`category_image_url`,`category_image_thumb`,`category_weight`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Themes have updated_time between the two shared groups. That gives 25 columns,
+                // with the category from index 20.
+                return buildInsert("themes",
+                        new String[] {"theme_id", "name", "image_thumb", "avatar_id", "wallpaper_id", "button_id",
+                                "ringtone_id", "type"},
+                        STATE_COLUMNS, new String[] {"updated_time"}, UNLOCK_COLUMNS);
             case 12:
-                return "INSERT OR REPLACE INTO `topics` (`topic_id`,`name`,`image_url`,`image_thumb`,`type`," + TAIL_COLUMNS + ") VALUES (?,?,?,?,?," + TAIL_VALUES + ")";
+                return buildInsert("topics",
+                        new String[] {"topic_id", "name", "image_url", "image_thumb", "type"},
+                        STATE_COLUMNS, UNLOCK_COLUMNS);
             case 13:
-                return "INSERT OR REPLACE INTO `wallpapers` (`wallpaper_id`,`name`,`image_url`,`image_thumb`,`type`," + TAIL_COLUMNS + ") VALUES (?,?,?,?,?," + TAIL_VALUES + ")";
+                return buildInsert("wallpapers",
+                        new String[] {"wallpaper_id", "name", "image_url", "image_thumb", "type"},
+                        STATE_COLUMNS, UNLOCK_COLUMNS);
             default:
                 throw new IllegalArgumentException("No insert statement for kind " + kind);
         }
+    }
+
+    /**
+     * Writes the insert for one table, with the columns of all groups in order and exactly one
+     * placeholder per column.
+     */
+    private static String buildInsert(String table, String[]... columnGroups) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] group : columnGroups) {
+            for (String column : group) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    values.append(',');
+                }
+                columns.append('`').append(column).append('`');
+                values.append('?');
+            }
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
@@ -146,22 +188,14 @@
                 statement.bindLong(6, theme.getBtnId());
                 statement.bindLong(7, theme.getRingtoneId());
                 bindText(statement, 8, theme.getType());
-                // entity_type is bound with bindString directly and has no null branch, unlike the
-                // text columns.
-                statement.bindString(9, theme.getEntityType());
-                bindInt(statement, 10, theme.getPrice());
-                bindInt(statement, 11, theme.getWeight());
-                bindInt(statement, 12, theme.getVersion());
-                // Booleans are stored as 1 or 0.
-                statement.bindLong(13, theme.isNew() ? 1L : 0L);
-                statement.bindLong(14, theme.getDownloaded() ? 1L : 0L);
-                statement.bindLong(15, theme.isActive() ? 1L : 0L);
-                bindLong(statement, 16, theme.getLastActiveTime());
+                // The two shared groups are bound separately here, because updated_time sits
+                // between them.
+                int next = bindState(statement, 9, theme.getEntityType(), theme.getPrice(), theme.getWeight(),
+                        theme.getVersion(), theme.isNew(), theme.getDownloaded(), theme.isActive(),
+                        theme.getLastActiveTime());
                 // A null updated_time binds NULL through the bindLong helper.
-                bindLong(statement, 17, theme.getUpdatedTime());
-                statement.bindLong(18, theme.isReward() ? 1L : 0L);
-                statement.bindLong(19, theme.getUnlock() ? 1L : 0L);
-                bindCategory(statement, 20, theme.getCategory());
+                bindLong(statement, next, theme.getUpdatedTime());
+                bindUnlock(statement, next + 1, theme.isReward(), theme.getUnlock(), theme.getCategory());
                 return;
             }
             case 12: {
@@ -200,8 +234,18 @@
     private static void bindTail(SupportSQLiteStatement statement, int index, String entityType, Integer price,
             Integer weight, Integer version, boolean isNew, boolean downloaded, boolean active, Long lastActiveTime,
             boolean isReward, boolean unlock, CategoryEntity category) {
+        int next = bindState(statement, index, entityType, price, weight, version, isNew, downloaded, active,
+                lastActiveTime);
+        bindUnlock(statement, next, isReward, unlock, category);
+    }
+
+    /**
+     * Binds the STATE_COLUMNS, starting at index, and returns the index that follows them.
+     */
+    private static int bindState(SupportSQLiteStatement statement, int index, String entityType, Integer price,
+            Integer weight, Integer version, boolean isNew, boolean downloaded, boolean active, Long lastActiveTime) {
         // Booleans become 1 or 0. The nullable price, weight, version and last_active_time fall
-        // back to NULL through the helpers.
+        // back to NULL through the helpers. entity_type has no null branch.
         statement.bindString(index, entityType);
         bindInt(statement, index + 1, price);
         bindInt(statement, index + 2, weight);
@@ -210,9 +254,15 @@
         statement.bindLong(index + 5, downloaded ? 1L : 0L);
         statement.bindLong(index + 6, active ? 1L : 0L);
         bindLong(statement, index + 7, lastActiveTime);
-        statement.bindLong(index + 8, isReward ? 1L : 0L);
-        statement.bindLong(index + 9, unlock ? 1L : 0L);
-        bindCategory(statement, index + 10, category);
+        return index + STATE_COLUMNS.length;
+    }
+
+    /** Binds the UNLOCK_COLUMNS, starting at index. */
+    private static void bindUnlock(SupportSQLiteStatement statement, int index, boolean isReward, boolean unlock,
+            CategoryEntity category) {
+        statement.bindLong(index, isReward ? 1L : 0L);
+        statement.bindLong(index + 1, unlock ? 1L : 0L);
+        bindCategory(statement, index + 2, category);
     }
 
     /** A missing category binds NULL into all six category columns. */
